When a page asks for a new window because the user tapped an image inside a link, the app opens the picture's own address instead of the page the link points to. Banners and image buttons therefore lead to a bare image, and one that links to the privacy policy never reaches the privacy policy screen. Tapping a linked image should follow its link just as a text link does. Other kinds of hit should behave as they do now.

The `else` branch treats `extra` as the link target for every hit type that has no branch of its own. That holds for a plain text anchor, but not for `SRC_IMAGE_ANCHOR_TYPE`, where `WebView` reports the source of the image in `extra`. The branch then passes the image address to `isPrivacyPolicyUrl` and, when that does not match, into a VIEW intent. The link around the image is never consulted.

Take an image with source `banner.png` inside an anchor that points to `offers.html`, both resolved to full addresses. Today `extra` is the address of `banner.png`, so the VIEW intent shows the picture. With the new branch the VIEW intent gets the address of `offers.html`. If the anchor points to the privacy policy instead, today's check compares the image address and should fail, whereas the new code checks the link and calls `openPrivacyPolicy`.

The hit test result has no other field that holds the href, so I need `requestFocusNodeHref`, the `WebView` method for exactly this. It puts the anchor's address under the key `url` in the data of a `Message` that I supply. The alternative is to send `resultMsg` with a temporary `WebView` and intercept its first navigation, but that creates a child window, which this class deliberately avoids, and it needs its own cleanup. Asking for the href keeps the existing approach of claiming the request and starting something outside the page.

The answer comes through a `Handler`, so `onCreateWindow` has to return `true` before the address is known. This affects error handling: an exception thrown in the callback, for example because no app can view the address, no longer reaches the surrounding `catch` and its call to `super.onCreateWindow`. Left alone it would crash the main thread, so the callback needs its own `catch`. By then the request is already claimed, so printing the stack trace is all that remains to do. The header comment says that any exception falls back to the default handling, so it has to mention this case.

The privacy policy check and the VIEW intent are now needed both directly and from the callback, so I move them into one private function that takes the address. Text links still go through the same steps with `extra`, inside the same `try`. The value under `url` may be missing or empty, and in that case I keep using the image address, which is today's result, rather than let the tap do nothing. An image that links to a `mailto:` address goes out as a VIEW intent and not through `openEmail`; that is still the link's real target, and I leave it there.

A test should give a `WebView` double the type `SRC_IMAGE_ANCHOR_TYPE`, an image address in `extra` and a different `url` in the href message, then run the main looper and check that the started intent carries the link. Further cases should cover a privacy policy link, an empty `url`, and a `startActivity` that throws inside the callback without the exception escaping. A plain anchor hit should still open `extra` before `onCreateWindow` returns.

@@ -3,12 +3,15 @@
  * sending it outside the page. Phone numbers go to the dialer, emails and the privacy policy go
  * through ActivityNavigator, and other links go to whatever app can view the URL. Returning true
  * claims the request without sending resultMsg, so no child window opens. Missing or empty hit
- * data, and any exception, fall back to the default handling.
+ * data, and any exception, fall back to the default handling. The link around an image arrives only
+ * after the request is claimed, so an exception while opening that link is just printed.
  */
 package app.ui2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,18 +36,14 @@
                     ActivityNavigator.openEmail(activity, extra)
                     true
                 }
+                // For a linked image, extra is the address of the image, not of the link.
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    openImageLink(webView, extra)
+                    true
+                }
                 else -> {
-                    if (activity.isPrivacyPolicyUrl(extra)) {
-                        ActivityNavigator.openPrivacyPolicy(activity)
-                        true
-                    } else {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(extra))
-                        // NEW_TASK lets the intent start from the WebView's context, which may not
-                        // be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        webView.context.startActivity(intent)
-                        true
-                    }
+                    openLink(webView, extra)
+                    true
                 }
             }
         } catch (e: Exception) {
@@ -52,4 +51,28 @@
             return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
         }
     }
+
+    private fun openImageLink(webView: WebView, imageUrl: String) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString("url")
+            try {
+                openLink(webView, if (url.isNullOrEmpty()) imageUrl else url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun openLink(webView: WebView, url: String) {
+        if (activity.isPrivacyPolicyUrl(url)) {
+            ActivityNavigator.openPrivacyPolicy(activity)
+            return
+        }
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        // NEW_TASK lets the intent start from the WebView's context, which may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        webView.context.startActivity(intent)
+    }
 }
